The weibo/wechat screen always opens on the weibo list when both sources are enabled. A caller that links in from a wechat entry point has no way to land on the wechat list first. The user has to switch by hand, and until they do, the "more" button opens the name list for weibo. The fragment should accept an optional starting list, as an argument named "defaultPage" (0 for weibo, 1 for wechat). It should work in both the tabbed layout and the hide-nav layout. When only one source is enabled, that source still wins, and omitting the argument keeps today's behaviour.

Right now the list that opens first is fixed. The field `currentPage` starts at 0, and `initData` only reads `hideNav` and `pageSource` from the arguments. Only two things ever change `currentPage` before the user does: the branch in `initTitleViews` or `initHideNavViews` where exactly one source is on, which forces it to 0 or 1. When both sources are on, or when the config request fails and `config` stays null, the value stays at 0 and the weibo list opens.

The fix rests on one observation: `currentPage` is already the single source of truth for which list is showing. In the tabbed path, `initTitleViews` adds `weiboFragment` and then `weixinFragment` to `fragments`, so pager index 0 is weibo and index 1 is wechat. It then calls `viewPager.setCurrentItem(currentPage)`. In the hide-nav path, `initHideNavViews` chooses the switch icon from `currentPage`, and `showCurrentFragment` shows one list and hides the other based on the same field. The right-title and concern buttons pass `currentPage` as "type" to `WeiBoNameActivity`. So if `currentPage` holds the requested value before the config callback runs `setupContent`, almost everything follows on its own.

I set it in `initData`, next to the other argument reads. `initView` starts the config request, and the base fragment probably calls `initData` before `initView`, so the value is in place well before the callback. The argument is read with `getInt(..., 0)` and collapsed to exactly 0 or 1. Anything other than 1 means weibo. A stray value such as 5 can then never reach `setCurrentItem`, the "type" extra or the `currentPage == 0` checks in `handleOtherClick`, all of which assume two states. I add public constants for the key and the two page values so callers do not repeat the raw string. The stored format and the "type" extra keep the same 0/1 meaning.

One place does not follow from `currentPage`. In the both-sources branch of `initTitleViews`, the weibo title is styled as selected unconditionally, with `bg_white_title` and the theme colour. With a default of wechat, the pager would open on wechat while the tab bar highlights weibo. `setCurrentItem` on a fresh adapter probably fires `onPageSelected`, and that would restyle the tabs. But I don't want the first paint to depend on that callback. `FiveRalroFenFragment` overrides `onPageSelected`, so the callback's styling is not something this class controls. Instead I pick the selected title view from `currentPage` and give it the same `bg_white_title` background and theme colour the weibo tab gets today. The other tab keeps whatever the layout gives it, which is exactly what the wechat tab gets today.

An alternative would be to keep a separate field for the requested page and copy it into `currentPage` inside each branch. That duplicates state that `onClick`, `onPageSelected` and `handleOtherClick` already keep in `currentPage`. Those two could drift apart after the first toggle. Writing the request straight into `currentPage` avoids that. The single-source branches overwrite it, which is the behaviour I want: a default pointing at a disabled source must not open an empty page.

Here are the values for the tabbed path with arguments that set defaultPage to 1 and a config where `getShowwb()` and `getShowwx()` are both 1. Today `currentPage` is 0, the pager opens on weibo, the weibo tab is highlighted, and the right title sends type 0. With the change, `currentPage` is 1, `fragments` is still [weibo, wechat], and `setCurrentItem(1)` opens wechat. The wechat tab gets `bg_white_title` and the theme colour, and the right title sends type 1. With the same argument and a config where only weibo is on, both versions give `currentPage` 0 and a single weibo page.

In the hide-nav path with both sources on and defaultPage 1, today's code sets the icon to `ralrofen_weixin` and `showCurrentFragment` shows `weiboFragment`. With the change, the existing ternary sets the icon to `ralrofen_weibo` and `showCurrentFragment` shows `weixinFragment`. The toggle in `handleOtherClick` then flips back to 0 as usual. Nothing in that path needs new code, only comments saying that the single-source branch overrides the request.

Failure is covered too. When the request fails, `onFailure` calls `setupContent` with `config` still null. That falls into the both-lists branch, so the requested default is honoured there as well. When both sources are off, the method returns before any list is shown, and the default is irrelevant. Without arguments, or without the key, `currentPage` stays 0, so existing callers see no difference. A subclass that overrides `initTitleViews` still inherits the `initData` read and can use `currentPage` if it wants.

I also update the class comment and the comment on the single-source branch so they mention the new argument and its precedence.

A test should pin down a few cases. The default is honoured with both sources on and with a null config after failure. It is ignored when only one source is on. Out-of-range values fall back to weibo. In the hide-nav layout, the wechat fragment is the visible one when the default is 1. Checking that the "type" extra matches the opening list would catch drift between the pager and `currentPage`.

@@ -31,7 +31,9 @@
 
 /**
  * Hosts the weibo and wechat lists. Nothing is built until the config request returns. Success and
- * failure both end in setupContent, and a failure leaves config as it was.
+ * failure both end in setupContent, and a failure leaves config as it was. An optional
+ * "defaultPage" argument (PAGE_WEIBO or PAGE_WECHAT) picks the list shown first when both lists
+ * are on; when only one is on, that one is shown regardless.
  */
 public class RalroFenBaseFragment extends BaseFragment
         implements ViewPager.OnPageChangeListener
@@ -53,6 +55,11 @@
     protected RalroFenPagerAdapter pagerAdapter;
     protected OpenCmsClient apiRequest;
     protected String pageSource;
+    // Argument key and values for the list shown first when both lists are on. The values match
+    // currentPage and the "type" extra passed to WeiBoNameActivity.
+    public static final String ARG_DEFAULT_PAGE = "defaultPage";
+    public static final int PAGE_WEIBO = 0;
+    public static final int PAGE_WECHAT = 1;
     protected int currentPage = 0;
     protected RalroFenConfigEntity config;
     protected LoadingView loadingView;
@@ -75,6 +82,11 @@
         {
             hideNav = getArguments().getBoolean("hideNav", false);
             pageSource = getArguments().getString("pageSource");
+            // Only PAGE_WECHAT selects wechat; a missing key or any other value keeps weibo. The
+            // config callback may still override this when only one list is on.
+            currentPage = getArguments().getInt(ARG_DEFAULT_PAGE, PAGE_WEIBO) == PAGE_WECHAT
+                    ? PAGE_WECHAT
+                    : PAGE_WEIBO;
         }
     }
 
@@ -141,7 +153,8 @@
                 weiboTitleView.setVisibility(View.VISIBLE);
                 weixinTitleView.setVisibility(View.GONE);
                 // currentPage uses 0 for weibo and 1 for wechat. The same value is passed as
-                // "type" when WeiBoNameActivity is opened.
+                // "type" when WeiBoNameActivity is opened. With only one list on, any requested
+                // default page is overridden here.
                 currentPage = 0;
                 fragments.add(weiboFragment);
             }
@@ -168,8 +181,11 @@
             titleBackground.setBackgroundResource(R.drawable.shape_rectangle_bg_ralrofen);
             ((GradientDrawable) titleBackground.getBackground()).setColor(
                     ActivityUtils.getThemeColor(currentActivity));
-            weiboTitleView.setBackgroundResource(R.drawable.bg_white_title);
-            weiboTitleView.setTextColor(ActivityUtils.getThemeColor(currentActivity));
+            // The list named by currentPage starts selected. The other title keeps the look it has
+            // in the layout.
+            TextView selectedTitleView = currentPage == PAGE_WECHAT ? weixinTitleView : weiboTitleView;
+            selectedTitleView.setBackgroundResource(R.drawable.bg_white_title);
+            selectedTitleView.setTextColor(ActivityUtils.getThemeColor(currentActivity));
             weiboTitleView.setOnClickListener(this);
             weixinTitleView.setOnClickListener(this);
             fragments.add(weiboFragment);
@@ -230,6 +246,7 @@
         if(config != null && (config.getShowwb() + config.getShowwx()) == 1)
         {
             weiboWeixinView.setVisibility(View.GONE);
+            // The single list that is on wins over any requested default page.
             if (config.getShowwb() == 1)
             {
                 currentPage = 0;
